The pre-chat theme builder has no single way to choose the form's text color. The typed text, the input hint and the messages all start from the same default color, but each has to be changed on its own. A host app that forgets one of them gets a form with mixed text colors, possibly hard to read on its background.

Let callers choose one color for all three texts. A color chosen for one specific text must still win, whatever the order of the calls. Builders that use only today's setters must produce the same colors as now.

The builder keeps three text colors: `inputFieldTextColor`, `inputFieldTextHintColor` and `messageTextColor`. All three are initialised with `R.color.hc_color_chats_text`, so the default form has one text color in practice. The code does not express that as a shared value, though. The same resource id is written three times, and each setter changes exactly one of the properties.

This hurts the most common kind of theming, where an app wants its own text color everywhere. The caller has to know that there are three setters and must call all of them with the same argument. If one is missed, nothing fails: that text simply keeps `R.color.hc_color_chats_text`. The hint is the easiest one to miss, because it is only seen while the field is empty.

Take a builder on which only `setMessageTextColor(android.R.color.white)` is called. Under the present lines `messageTextColor` is white, while `inputFieldTextColor` and `inputFieldTextHintColor` remain `R.color.hc_color_chats_text`. That is correct for a setter that names only the messages, and it has to stay so. What is missing is a call that means all the texts. With `setTextColor(android.R.color.white)` on a fresh builder, all three properties read as white.

The simplest form of `setTextColor` would assign the three existing properties directly. I decide against it because the result would then depend on call order. With `setMessageTextColor(android.R.color.holo_red_dark)` followed by `setTextColor(android.R.color.white)`, the general call would silently overwrite the specific one. A theme is often assembled in helper functions, where the order is not obvious, so I want the specific color to win in both orders. In that example the messages stay `holo_red_dark`, and the typed text and the hint become white.

To get there, the builder has to tell a color that was chosen from one that is only a default. An `Int` property initialised with the default resource cannot do that. Comparing it with `R.color.hc_color_chats_text` would not help either, because a caller may pick that very resource on purpose for one text. I therefore keep the specific colors in private nullable properties that start as null, and keep the shared color in `textColor`, which starts as `R.color.hc_color_chats_text`. Each of the three public properties becomes a getter that returns the specific color if there is one and `textColor` otherwise.

The public side stays compatible. The three properties keep their names and their `Int` type, and they had a private setter before, so no outside code could assign them. Existing setters keep their names and parameters and still return the builder through `apply`. If `setTextColor` is never called, `textColor` is still the old default, so every combination of the old setters gives the same three values as today. In particular, calling only `setInputFieldTextColor` does not move the hint, because the hint falls back to `textColor` and not to the color of the typed text.

The annotations need some care. The three public properties no longer have a backing field, so a plain `@ColorRes` on them would have no field to attach to. I use `@get:ColorRes`, which puts the annotation on the getter and keeps the resource type known to lint. The private nullable properties do have backing fields and can carry `@ColorRes` directly.

Since the fallback is resolved when a property is read, `build()` should need no change. It probably reads these properties by name when it creates the theme, which is worth confirming. Two comments do need attention. The one on the hint says that it shares its default with `inputFieldTextColor`, and it should now describe the fallback. The one that says the setters are private no longer fits properties that have no setter at all, so I word it as none having a public setter.

I limit this to text colors. The message background has a similar relation to the main background, since its comment says that the two share a white default until one of them is changed. Linking them would be a separate decision, and making one follow the other automatically would alter existing themes. The new setter also covers only the three texts that already have a color property, so its comment names them instead of promising every text in the form.

A test should pin down four cases on the built theme. A builder with no calls gives `R.color.hc_color_chats_text` for all three texts. `setTextColor` alone changes all three. A specific setter combined with `setTextColor` gives the same theme in either order, with the specific color kept. Finally, `setInputFieldTextColor` alone leaves the hint and the message text at the default, which guards the behavior that current callers depend on.

@@ -32,7 +32,7 @@
      */
     public class Builder {
         /**
-         * Builder fields hold resource ids, not resolved colors or drawables. Setters are private,
+         * Builder fields hold resource ids, not resolved colors or drawables. None has a public setter,
          * so only the set methods below change them, and each returns this builder so calls chain.
          */
         @ColorRes
@@ -45,16 +45,32 @@
         @DrawableRes
         public var buttonBackgroundSelector: Int = R.drawable.bg_hc_selector_btn_send
             private set
+        /**
+         * Shared color of the typed text, the hint and the messages. Each of them uses it
+         * until a color is set for that text alone.
+         */
         @ColorRes
-        public var inputFieldTextColor: Int = R.color.hc_color_chats_text
+        public var textColor: Int = R.color.hc_color_chats_text
             private set
         /**
-         * Shares its default with inputFieldTextColor, so the hint and the typed text look alike
-         * unless this is set.
+         * Colors set for one text only; null means that the text uses textColor.
          */
         @ColorRes
-        public var inputFieldTextHintColor: Int = R.color.hc_color_chats_text
-            private set
+        private var ownInputFieldTextColor: Int? = null
+        @ColorRes
+        private var ownInputFieldTextHintColor: Int? = null
+        @ColorRes
+        private var ownMessageTextColor: Int? = null
+        @get:ColorRes
+        public val inputFieldTextColor: Int
+            get() = ownInputFieldTextColor ?: textColor
+        /**
+         * Falls back to textColor, not to inputFieldTextColor, so setting only the color of the
+         * typed text leaves the hint as it is.
+         */
+        @get:ColorRes
+        public val inputFieldTextHintColor: Int
+            get() = ownInputFieldTextHintColor ?: textColor
         /**
          * Shares the white default with backgroundColor, so messages match the main background
          * until one of them is changed.
@@ -62,9 +78,9 @@
         @ColorRes
         public var messageBackgroundColor: Int = android.R.color.white
             private set
-        @ColorRes
-        public var messageTextColor: Int = R.color.hc_color_chats_text
-            private set
+        @get:ColorRes
+        public val messageTextColor: Int
+            get() = ownMessageTextColor ?: textColor
         @DrawableRes
         public var inputFieldBackgroundDrawableRes: Int = R.drawable.bg_hc_chat_field
             private set
@@ -81,15 +97,24 @@
             apply { buttonBackgroundSelector = selector }
 
         /**
+         * Set one color for the message edit text, its hint and the messages.
+         *
+         * A color set with [setInputFieldTextColor], [setInputFieldTextHintColor] or
+         * [setMessageTextColor] takes precedence, regardless of the order of the calls.
+         */
+        public fun setTextColor(@ColorRes color: Int) = apply { textColor = color }
+
+        /**
          * Set message edit text color
          */
-        public fun setInputFieldTextColor(@ColorRes color: Int) = apply { inputFieldTextColor = color }
+        public fun setInputFieldTextColor(@ColorRes color: Int) =
+            apply { ownInputFieldTextColor = color }
 
         /**
          * Set color of a message edit text hint
          */
         public fun setInputFieldTextHintColor(@ColorRes color: Int) =
-            apply { inputFieldTextHintColor = color }
+            apply { ownInputFieldTextHintColor = color }
 
         /**
          * Set background of a message edit text
@@ -106,7 +131,7 @@
         /**
          * Set text color of a message
          */
-        public fun setMessageTextColor(@ColorRes color: Int) = apply { messageTextColor = color }
+        public fun setMessageTextColor(@ColorRes color: Int) = apply { ownMessageTextColor = color }
 
         /**
          * Construct and return a new instance of [HCPreChatTheme] with specified properties.
